The national menu request can be made conditional on a menu that belongs to another locale or order-context preview. If the server then answers 304, the customer is given that other menu as a success. A 304 must only ever yield the menu for the locale and preview being requested. When no usable saved copy exists for that combination, the full menu should be downloaded.

fetchMenu builds its path and cacheKey from the current locale and preview, but it takes If-Modified-Since from whatever Resource2.Loaded sits in state.value. Nothing in those lines checks that the loaded menu was fetched for the same combination. The NotModified branch has the same gap: it reads state.value again and wraps that menu in Result4.Success. It is a second read, so it may not even return the menu whose lastModified went into the request.

Suppose an en/US menu is loaded with lastModified "Tue, 04 Mar 2025 10:00:00 GMT", and the locale becomes fr/CA while that menu is still in state. Today the request goes to the CA/fr path with the US menu's date. If the Canadian menu last changed on 1 March, the server can correctly answer 304, and fetchMenu returns the US menu as the Canadian one. Whether state still holds the old menu at that moment depends on what invalidation does in the base class. It probably keeps it, given the last-known-good policy, but fetchMenu should not depend on that either way.

The persisted cache already separates menus by the key I need, because cacheKey is derived from the language, the country and the preview. So I read the entry under cacheKey before building the request, take lastModified from that menu, and return the same menu on 304. In the example, the lookup for fr/CA finds nothing on a first visit, no If-Modified-Since is sent, and the server returns the full menu. If an fr/CA entry exists, its own date is sent and its own menu comes back. The alternative is to remember which key the menu in state belongs to, but that marker would have to be updated wherever state changes, and the two could drift apart. The price of my choice is one cache read and decode per fetch, which is small next to a network call.

I ignore the entry's TTL here, because an expired entry is exactly what a conditional request is meant to revalidate. An unreadable entry is logged and treated as absent, so it leads to a full download and not to a failed fetch. The same happens when a menu is loaded but has no persisted copy: that request used to be conditional and now fetches the body. A 304 without a stored menu still gives the "Not modified but no cache available" failure. The comment on the NotModified branch and the overview at the top of the file both describe the loaded menu as the source, so they have to change too.

A test should put an en/US menu in state, persist nothing for fr/CA, switch the locale and assert that the request carries no If-Modified-Since. A second test should persist different menus for both locales, answer 304 for fr/CA, and check that both the header and the returned menu come from the fr/CA entry. The same pair is worth repeating for two previews under one locale.

@@ -4,8 +4,9 @@
  * CachedObject with a five-minute TTL. At construction it restores the persisted copy for the
  * current locale and preview, then subscribes to locale and order-context changes, which
  * invalidate the menu cache and call refresh. fetchMenu builds its request from the same locale
- * and preview and sends If-Modified-Since from the loaded menu. The preview last seen is held in
- * menuPreview, which the restore step and the order-context listener share.
+ * and preview and sends If-Modified-Since from the menu persisted for them, which is also the menu
+ * returned on 304. The preview last seen is held in menuPreview, which the restore step and the
+ * order-context listener share.
  */
 package app.ui
 
@@ -119,9 +120,18 @@
         val cacheKey = menuCacheKey("${locale.language()}.${locale.country()}", preview)
         val path = "/retail/menu/v1/national/country/${locale.country()}/locale/${locale.language()}/channel/${FulfillmentType.PICKUP.code()}"
 
-        // The loaded menu's lastModified becomes If-Modified-Since, which lets the server answer
-        // 304 instead of sending the body again.
-        val cachedResource = state.value as? Resource2.Loaded
+        // The stored menu's lastModified becomes If-Modified-Since, which lets the server answer
+        // 304 instead of sending the body again. The menu is read under cacheKey and not taken from
+        // state, because state may still hold the menu of another locale or preview. An expired
+        // entry is fine here, since the server decides whether it is still current.
+        val storedMenu = try {
+            cache.get(cacheKey)?.let { raw ->
+                Json.decodeFromString(CachedObject.serializer(Menu.serializer()), raw).value
+            }
+        } catch (e: Exception) {
+            SharedLogger.log(":: KOTLIN SHARED LIB :: PersistedCacheManager ${e.message}")
+            null
+        }
         val request = HttpRequestBuilder().apply {
             url(path)
             preview?.name?.let {
@@ -130,7 +140,7 @@
             preview?.assortment?.headerValue?.let {
                 header("assortment-type", it)
             }
-            cachedResource?.data?.lastModified?.let {
+            storedMenu?.lastModified?.let {
                 header("If-Modified-Since", it)
             }
             method = HttpMethod.Get
@@ -158,10 +168,10 @@
                     Result4.Failure(ErrorInfo3.Generic(e.message.toString()))
                 }
             }
-            // On 304, the menu already in state is reused; if no menu is loaded, the result is a
-            // failure.
+            // On 304, the stored menu that supplied If-Modified-Since is reused; if there is none,
+            // the result is a failure.
             HttpStatusCode.NotModified -> {
-                (state.value as? Resource2.Loaded)?.data?.let {
+                storedMenu?.let {
                     Result4.Success(it)
                 } ?: Result4.Failure(ErrorInfo3.Generic("Not modified but no cache available"))
             }
